Deleting a member from a role works from the rows currently on the page, and those can be out of date. If the list is still reloading after an earlier removal or addition, the next delete can bring back the member just removed, or drop one just added. A delete for a row that has since been replaced removes nobody. Removing a member should take out exactly that person and leave everyone else the server holds in place. If the current members cannot be obtained, nothing should be submitted. If the person has already left the role, the page should show the current members with the usual delete confirmation.

Removal in this class is not a single-member operation. The class comment says that a member is removed by resubmitting every other member, after which the list is fetched again. That makes the list used as the starting point critical: whatever is in it, minus one person, becomes the role's membership. Any error in the starting list is therefore written back as if the user had asked for it.

Today that starting point is a copy of viewData.mDatas taken when deleteMember runs. The comment beside it explains the copy as protection for the pool thread, so that it does not iterate the list while the page changes it. That protection is sound, but it only guards against concurrent modification. It does nothing about the rows being older than what the server holds, which is the actual cause of the wrong results.

Take a role with members A, B and C. The user deletes B, the server accepts, and the follow-up fetch is still under way, so mDatas still holds all three. The user now deletes C. The present loop walks A, B and C, skips C, and collects A and B, so B is put back into the role. With the starting list fetched first, the reply is A and C, and only A is collected, which is what two deletions should leave.

Additions have the mirror problem. Suppose the rows are A, B and C, and D has just been added through the staff picker, but the page has not reloaded yet. Deleting B today collects A and C, and D silently loses the role without anybody choosing that. Starting from the server's reply of A, B, C and D, the same deletion collects A, C and D. This case worries me more, because the lost member never appears on the page to hint at the mistake.

There is a second weakness in the loop itself. It compares with member != bean, which is reference identity, and the comment admits that when the bean is not in the list every id is sent and nobody is removed. A load clears mDatas and fills it with the objects from the reply, so a bean held across a refresh, for instance while a confirmation is open, is probably no longer the instance in the list. The user asks for a removal and the role does not change.

So I want deleteMember to ask the server for the members first, and build the resubmission from that reply. Identity cannot survive this, since the reply's objects are never the row that was tapped, so the comparison has to move to getUserId. That is already the value collected for the request, which makes it the natural key. I take the id up front, while still on the main thread, and compare with Objects.equals so that an absent id does not throw.

I considered patching the rows instead: dropping the removed member from mDatas once the server accepts. That cures the double deletion but not the addition case, and a slow reply to an earlier load could still put old rows back. Blocking deletes while any load is running would cover more, but it would have to track every load, and it still would not notice a change made from another device. Fetching first addresses all of these with one rule, at the price of one more request per removal.

The fetch follows the pattern the class already uses: the body is encrypted on the single-thread pool, the code returns to the main thread, it stops if the activity is gone, and then it subscribes with an RxCallback. I keep submission as its own step, in submitOthers, called only once the reply is in. The reply's list is passed to the pool thread directly. No extra copy is needed, because the page never takes that object as its row list; showMembers copies its elements into mDatas.

The wait dialog needs care, because it now spans two requests. It should stay up while the work moves from the fetch to the submission, and disappear if the work ends at the fetch. I record in the fetch callback whether submission has started, and dismiss from onFinish only when it has not. I prefer that to testing isError, since I would have to check whether every kind of refused reply sets it. Once submission starts, its own callback probably dismisses the dialog, as it does for a removal today.

A failed fetch means there is no trustworthy list, so nothing is submitted. Falling back to the rows on the page would bring back the very mistake I am removing, just in rarer circumstances. The dialog closes and the rows stay as they are, and the user can try again. Whether an error text appears is presumably up to RxCallback, whose onFinish I still call through super.

If the person is no longer in the reply, there is nothing to remove. Resubmitting the whole list would be at best redundant, and with a null reply it would submit an empty membership, which I do not want to do on such thin evidence. Instead the page shows the reply and the usual delete_success text, since the outcome the user wanted already holds. For example, deleting B when the reply is A and C sends nothing and leaves A and C on the page. A role whose only member is B still submits an empty list, because B is found there.

Showing the reply needs the same handling as an ordinary load: clear mDatas, add the list if there is one, and notify the adapter. I move that into showMembers and let the existing load call it, so both paths treat a null list as an empty page. The clearing, filling and notifying keep their present order, so a normal load puts the same rows on the page as before.

The screen builds this view model with itself, calls init and exposes it through a getter, and none of that is touched. deleteMember keeps its signature. What a caller notices is that removal waits for an additional reply, and that a row from an earlier load now works. One limit remains: a change made elsewhere between the fetch and the submission can still be overwritten, because a whole membership is submitted. The window is much shorter than the age of the rows, and closing it entirely would probably need a different server call.

Tests should pin down the submitted ids. With rows A, B and C and a fetched list of A and C, deleting C must submit only A. With a fetched list of A, B, C and D, deleting B must submit A, C and D in that order. A different object carrying B's id must behave the same as the row itself. A failed fetch and a reply without the person must both submit nothing and close the dialog, and the latter must also replace the rows.

@@ -3,7 +3,8 @@
  * role from the launch intent and then loads members. Each request encrypts its body on the shared
  * single-thread pool, then hops back to the main thread to send it, skipping the send if the
  * activity is gone. Members are added through SelectStaffActivity, whose OK result triggers a
- * reload, and removed by resubmitting every other member, after which the list is fetched again.
+ * reload. A member is removed by fetching the members the server holds now and resubmitting all of
+ * them but that one, after which the list is fetched again.
  */
 package com.sellevo.signedblock.view_model.setting;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 角色成员页面：加载角色的成员列表，添加成员，删除成员
@@ -88,13 +90,7 @@
                         .subscribe(new RxCallback<List<RoleMemberBean>>(mActivity) {
                             @Override
                             public void onSuccess(List<RoleMemberBean> list, String msg) {
-                                // The reply replaces the rows outright; a null list leaves the
-                                // page empty.
-                                viewData.mDatas.clear();
-                                if (list != null) {
-                                    viewData.mDatas.addAll(list);
-                                }
-                                mActivity.getAdapter().notifyDataSetChanged();
+                                showMembers(list);
                             }
 
                             @Override
@@ -107,6 +103,19 @@
                         });
             });
         });
+    }
+
+    /**
+     * 用服务器返回的成员列表刷新页面
+     */
+    private void showMembers(List<RoleMemberBean> list) {
+        RoleMemberViewData viewData = mActivity.getViewData();
+        // The reply replaces the rows outright; a null list leaves the page empty.
+        viewData.mDatas.clear();
+        if (list != null) {
+            viewData.mDatas.addAll(list);
+        }
+        mActivity.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -122,22 +131,79 @@
     }
 
     /**
-     * 删除成员：提交除该成员外的全部成员
+     * 删除成员：先获取服务器上最新的成员列表，再提交除该成员外的全部成员
      */
     public void deleteMember(RoleMemberBean bean) {
         RoleMemberViewData viewData = mActivity.getViewData();
         WaitDialog waitDialog = new WaitDialog(mActivity, mActivity.getString(R.string.deleteing));
         waitDialog.showDialog();
-        // A snapshot taken on the main thread so the pool thread does not iterate mDatas while the
-        // UI may change it.
-        List<RoleMemberBean> members = new ArrayList<>(viewData.mDatas);
+        String userId = bean.getUserId();
+        // The resubmitted list becomes the whole membership, so it is built from a fresh reply and
+        // not from mDatas: while a reload is pending the rows may still hold a member who was just
+        // removed, or lack one who was just added.
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new GetRoleMemberBody(mCertificateBean.getCompanyId(), viewData.mRoleBean.id));
+            Utils.runOnUiThread(() -> {
+                if (mActivity == null || mActivity.isDestroyed()) {
+                    return;
+                }
+                RxManager.getMethod().getRoleMemberList(body)
+                        .compose(RxUtil.schedulers(mActivity))
+                        .subscribe(new RxCallback<List<RoleMemberBean>>(mActivity) {
+                            /** 是否已经开始提交，提交后由提交请求关闭等待框 */
+                            private boolean mSubmitting;
+
+                            @Override
+                            public void onSuccess(List<RoleMemberBean> list, String msg) {
+                                if (!containsMember(list, userId)) {
+                                    // Already gone from the role, so there is nothing to submit.
+                                    Toaster.showShort(R.string.delete_success);
+                                    showMembers(list);
+                                    return;
+                                }
+                                mSubmitting = true;
+                                submitOthers(list, userId, waitDialog);
+                            }
+
+                            @Override
+                            public void onFinish(boolean isError) {
+                                super.onFinish(isError);
+                                // Without a submission to follow, the removal ends here.
+                                if (!mSubmitting) {
+                                    waitDialog.dismiss();
+                                }
+                            }
+                        });
+            });
+        });
+    }
+
+    /**
+     * 列表中是否有该成员，列表为 null 时视为没有
+     */
+    private boolean containsMember(List<RoleMemberBean> list, String userId) {
+        if (list != null) {
+            for (RoleMemberBean member : list) {
+                if (Objects.equals(member.getUserId(), userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提交 members 中除 userId 外的全部成员，成功后重新加载列表
+     */
+    private void submitOthers(List<RoleMemberBean> members, String userId, WaitDialog waitDialog) {
+        RoleMemberViewData viewData = mActivity.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             ArrayList<String> userIds = new ArrayList<>();
             for (RoleMemberBean member : members) {
-                // Reference comparison, not equals: bean must be the very instance held in mDatas.
-                // With members A, B, C and bean B, the body carries the ids of A and C; if bean is
-                // not in the list, every id is sent and nobody is removed.
-                if (member != bean) {
+                // Compared by user id, because members comes from a new reply and never holds the
+                // instance shown on the page. With members A, B, C and the id of B, the body
+                // carries the ids of A and C.
+                if (!Objects.equals(member.getUserId(), userId)) {
                     userIds.add(member.getUserId());
                 }
             }
